The selection test only ever selects forwards, and it builds the expected check scope by gluing the row's start and end together. A selection made backwards, as when a user drags from the end of the text to the beginning, is never exercised. A backwards row could not even be written correctly, because the test would expect "12,0" where the widget reports the range lowest offset first. The test should state the expected check scope independently of the inputs. It should also cover backwards selections for the none, part and whole cases.

The parameterised test puts "Hello world\n" into a StyledText and calls setSelection(start, end) with each row's values. It then checks the selection scope, the check scope, completeness and the document. For the check scope it asserts that information.getCheckScope().getScope() equals start + "," + end. The expected value is therefore derived from the inputs rather than stated. That only works because every row in the CsvSource has start below end: "5, 6", "0, 11" and "0, 12".

StyledText accepts a selection given backwards. setSelection(12, 0) is what a drag from the end of the text to its start amounts to. The widget keeps the caret at one end but reports the selected range normalised, with the lower offset first. The extractor probably reads that normalised range, so for (12, 0) the check scope would be "0,12". The current assertion would expect "12,0" and fail. In other words, the test has a latent bug: it cannot express the reversed case at all. The reversed case is exactly where an extractor that builds its scope from the caret, or from an unnormalised pair, would go wrong. Nothing in the test guards against that today.

I could compute the expectation as Math.min and Math.max of start and end inside the test. But that repeats the normalisation logic the extractor is supposed to perform, and a test that reimplements the rule proves little. It is clearer to give each row an explicit expected check scope column. JUnit's CsvSource uses the single quote as its quote character, so a value like '0,12' can hold the comma. The parameter is a plain String, and the assertion compares against it directly.

With that column in place I add a reversed twin for each existing row: "6, 5" for the whitespace-only case, "11, 0" for the partial case, and "12, 0" for the whole text. Their expected selection scope, check scope and completeness match the forward rows. A selection covers the same characters whichever way it was made, so NONE, PART and WHOLE should not depend on direction. "12, 0" should still count as a complete check. That is probably how the extractor compares the selected length against the text length, and the test now pins it down.

To keep a failure easy to read, I also assert right after setSelection that the widget itself reports the row's check scope. I do this by joining styledText.getSelection().x and .y with a comma. A failure there means the row describes something the widget does not hold. A failure at the later assertion means the extractor disagrees with the widget. This uses only StyledText API already in play, and the Point is never stored, so no new import is needed.

Take the row "12, 0, WHOLE, '0,12', true" as an example. Under the current lines the check scope assertion would compare "12,0" against what the extractor returns, most likely "0,12", and the row would fail for the test's own reasons. Under the new lines the widget check sees x = 0 and y = 12 and matches "0,12". The extractor check then expects the same "0,12". The row fails only if the extractor carries the backwards order or the caret position into the scope. The forward row "0, 11, PART, '0,11', false" behaves exactly as before. Its stated value equals what start + "," + end produced.

The edge cases are the ones the extractor probably treats specially. For a whitespace-only selection, scope must stay NONE even when made backwards over the space at offsets 5 to 6. For a selection stopping before the trailing newline, "11, 0" must still be PART and not WHOLE. For the whole text, direction must not cost the check its completeness. I leave out an empty caret-only selection. Its expected scope and check scope are not something the existing rows or comments define, and guessing them would make the test assert behaviour nobody has settled.

The comments have to follow. The file header currently says the check scope is "the selection written as start,end". That stops being true for reversed rows, so it should describe the scope as the selected range lowest offset first, as given by each row. The class javadoc and the method javadoc should mention that each case is also selected backwards. No existing assertion is dropped or loosened: the document content, soft skipping, selection scope and completeness checks all stay as they are.

Nothing outside the test depends on it. The only signature change is the extra String parameter of a test method that JUnit fills from the CsvSource. The six rows give three directions-insensitive pairs, and each pair must agree on every assertion, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Puts a fixed 12-character text into a StyledText and sets one selection per parameter row. It
- * then runs an anonymous AbstractStyledTextExtractor whose only added part builds a plain document
- * from the content through the factory. Each row checks the selection scope the extractor reports,
- * and that the check scope is the selection written as "start,end". It also checks whether the
+ * Puts a fixed 12-character text into a StyledText and sets one selection per parameter row, both
+ * forwards and backwards. It then runs an anonymous AbstractStyledTextExtractor whose only added
+ * part builds a plain document from the content through the factory. Each row checks the selection
+ * scope the extractor reports, and that the check scope is the selected range written lowest offset
+ * first as "start,end", as given by the row. It also checks whether the
  * check counts as complete, and that the document keeps the full text with soft skipping set.
  */
 package com.belrotia.javasdk.gui.swt.sessions.styledtext.extractor;
@@ -28,7 +29,8 @@
 
 /**
  * Check information from a StyledText whose selection is only whitespace (none), all but the
- * last newline (part) or the whole text. All SWT calls stay on the test thread.
+ * last newline (part) or the whole text, each selected forwards and backwards. All SWT calls stay on
+ * the test thread.
  */
 class AbstractStyledTextExtractorTest {
 
@@ -36,17 +38,23 @@
 
     /**
      * 5 to 6 selects only the space, 0 to 11 stops before the trailing newline, and 0 to 12 covers
-     * all 12 characters; only that last row is expected to be complete.
+     * all 12 characters; only the rows covering all 12 characters are expected to be complete. Each
+     * row is repeated with start and end swapped, as a selection dragged backwards; the widget reports
+     * such a range lowest offset first, so the expected check scope is stated per row instead of being
+     * built from start and end.
      */
     @ParameterizedTest
-    @CsvSource({ "5, 6, NONE, false", "0, 11, PART, false", "0, 12, WHOLE, true" })
+    @CsvSource({ "5, 6, NONE, '5,6', false", "6, 5, NONE, '5,6', false", "0, 11, PART, '0,11', false",
+            "11, 0, PART, '0,11', false", "0, 12, WHOLE, '0,12', true", "12, 0, WHOLE, '0,12', true" })
     void extractsSelectionScopeCheckScopeAndDocument(final int start, final int end, final SelectionScope scope,
-            final boolean complete) {
+            final String checkScope, final boolean complete) {
         final Shell shell = new Shell(Display.getDefault());
         try {
             final StyledText styledText = new StyledText(shell, SWT.MULTI);
             styledText.setText(TEXT);
             styledText.setSelection(start, end);
+            // The widget itself must hold the range the row describes, whichever way it was selected.
+            assertEquals(checkScope, styledText.getSelection().x + "," + styledText.getSelection().y);
             final AbstractStyledTextExtractor<Document> extractor = new AbstractStyledTextExtractor<Document>(styledText) {
                 @Override
                 protected DocumentBuilder<?, Document> createDocumentBuilder(final BelrotiaFactory factory,
@@ -61,7 +69,7 @@
             final TypedCheckInformation<Document> information = extractor.extract(BelrotiaFactoryInstantiator.get(),
                     ExtractionScope.SELECTION, new ClientSettings() {
                     }, () -> false);
-            assertEquals(start + "," + end, information.getCheckScope().getScope());
+            assertEquals(checkScope, information.getCheckScope().getScope());
             assertEquals(complete, information.isCompleteCheck());
             // The content is the whole text even for a partial selection; the selection appears
             // only in the check scope.
